Enchanted books show no enchantments in the web UI's item view. Their enchantments are kept as stored enchantments, and the item serializer only reads the enchantments applied to the item itself. So a book carrying Sharpness 5 shows up with an empty enchantment list. In an inventory view, that makes books that are worth very different amounts look the same.

Stored enchantments should be listed the same way as applied ones, with the same readable name and level. Ordinary enchanted items should come out exactly as they do now.

The item serializer builds its "enchants" array from `meta.getEnchants()` alone. For each entry it turns the path of the enchantment's namespaced key into a readable name with `friendly` and appends the level. That covers swords, armour and tools, whose enchantments are applied to the item. An enchanted book works differently. Its enchantments live on an `EnchantmentStorageMeta` as stored enchantments, and `getEnchants()` on such a meta returns nothing for them. An enchanted book therefore always serializes with an empty "enchants" array, even though the whole point of the item is the enchantment it carries.

Take a diamond sword with fire_aspect at level 2. Today it gives `"enchants": ["Fire Aspect 2"]`, and it must keep giving exactly that. An enchanted book holding sharpness at level 5 has `hasItemMeta()` true, but its applied enchantment map is empty, so today it gives `"enchants": []`. What I want for it is `"enchants": ["Sharpness 5"]`. In both cases the name falls back to the material's friendly name and "custom" stays false, because neither carries a display name.

Other places in the program might unwrap books themselves, but the item serializer is where the web UI gets its inventory entries. The tower manager feeds every slot through it with the platform adapter. So the fix belongs here, inside the same `hasItemMeta()` branch that already reads lore and enchantments.

I could copy the existing loop a second time for the stored map, but then the same formatting rule lives in two places. Instead I pull the formatting into a small private helper. It takes the target array and a `Map<Enchantment, Integer>` and appends one "Name level" string per entry, using the same `entry.getKey().getKey().getKey()` chain and the same `friendly` call as today. The item serializer calls it once with `meta.getEnchants()`. When the meta is an `EnchantmentStorageMeta`, it calls it again with `getStoredEnchants()`. A pattern-matching `instanceof` keeps that check to one line. The file already relies on recent language features such as `var` and `StringBuilder.isEmpty()`, so this fits its style. The comment that explained the naming rule inside the loop moves onto the helper, since that is where the rule now lives. The comment in the item serializer then describes the two sources and their order instead.

On order, applied enchantments come first and stored ones after. For normal items there are no stored enchantments, so their output is byte for byte what it was. For books there are normally no applied enchantments, so only the stored ones appear. A book that has been given both, for example through commands, lists both groups. If the same enchantment appears in both maps, it shows up twice with its own level each time. I prefer that to silently merging two different things the game itself keeps apart. Within each group, entries keep whatever order the map iterates in, the same as the current loop.

I am not adding a separate JSON field for stored enchantments. The web UI already renders "enchants" as a plain list of strings. A new key would need front-end work and would change the shape of the payload. Reusing the existing list keeps the format the web page expects unchanged, and books simply stop being empty.

The change needs three new imports: `java.util.Map`, `org.bukkit.enchantments.Enchantment`, and `org.bukkit.inventory.meta.EnchantmentStorageMeta`. All of them are standard library or Bukkit API, which the file already uses. The header comment says the item path "reformats enchantment keys". I extend it to mention stored book enchantments, so it stays accurate about what is read.

There are no new failure cases. `getStoredEnchants()` returns an empty map when a book has nothing stored, which adds nothing to the array. The helper throws nothing that the old loop did not. Callers of `plain`, `friendly`, `strings` and the other helpers are unaffected, because none of their signatures or behaviour change. The new helper is private.

A test should cover three cases. An enchanted book with sharpness 5 stored should produce exactly one entry, "Sharpness 5". A diamond sword with fire_aspect 2 should still produce only "Fire Aspect 2". A book with both an applied and a stored enchantment should list the applied one first. It is also worth checking that a book with no stored enchantments still yields an empty array rather than failing.

@@ -3,7 +3,7 @@
  * and arrays for the web UI. Nothing is cached and no state is shared beyond the constants, so the
  * methods can be called in any order. The item serializer is the richest path: it reads item meta
  * through the platform adapter, flattens text components to plain strings, reformats enchantment
- * keys and caps the lore.
+ * keys (both applied ones and those stored in enchanted books) and caps the lore.
  */
 package local.blockintegrations;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -25,7 +26,9 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -160,11 +163,12 @@
                 if (lore.size() >= MAX_LORE_LINES) break;
                 lore.add(plain(line));
             }
-            // Each enchantment is written as the path of its namespaced key made readable, then
-            // its level, so fire_aspect at level 2 becomes "Fire Aspect 2".
-            for (var entry : meta.getEnchants().entrySet())
-                enchants.add(friendly(entry.getKey().getKey().getKey())
-                    + " " + entry.getValue());
+            // Enchantments applied to the item come first. Enchanted books keep theirs as stored
+            // enchantments instead, which getEnchants() never returns, so those are read from the
+            // storage meta and listed after any applied ones.
+            addEnchants(enchants, meta.getEnchants());
+            if (meta instanceof EnchantmentStorageMeta storage)
+                addEnchants(enchants, storage.getStoredEnchants());
         }
         // A blank display name counts as missing, so the material's friendly name is shown
         // instead.
@@ -174,6 +178,16 @@
         json.addProperty("custom", name != null && !name.isBlank());
         json.add("enchants", enchants); json.add("lore", strings(lore));
         return json;
+    }
+
+    /**
+     * Each enchantment is written as the path of its namespaced key made readable, then its
+     * level, so fire_aspect at level 2 becomes "Fire Aspect 2". Entries keep the map's order.
+     */
+    private static void addEnchants(JsonArray target, Map<Enchantment, Integer> enchantments) {
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet())
+            target.add(friendly(entry.getKey().getKey().getKey())
+                + " " + entry.getValue());
     }
 
     static String plain(Component component) {
